The argument type for arrays of Serializable elements breaks when the element class is itself an array, for example an argument holding String[][]. Every array class implements Serializable, so the check passes, but building the array class then fails with a RuntimeException. Resolving the class by name also depends on which class loader can see the element class. Array element types should work, and one with a non-serializable innermost component should be refused like any other non-serializable class. Nested array values should compare by content at every level.

The constructor first checks `Serializable.class.isAssignableFrom(type)`. It then builds the array class by turning the element class into a JVM descriptor string, `"[L" + type.getName() + ";"`, and passing that to `Class.forName`. This works for an ordinary class like `java.lang.String`, giving `"[Ljava.lang.String;"` and so `String[]`. It fails as soon as the element class is an array. `String[].class.getName()` is already a descriptor, `"[Ljava.lang.String;"`, so the constructed name becomes `"[L[Ljava.lang.String;;"`. That is not a valid class name, `forName` throws `ClassNotFoundException`, and the catch wraps it in a bare `RuntimeException`.

The Serializable check never catches this, because every Java array class implements Serializable. `String[]`, `int[]` and even `Object[]` all pass it. So an element type the constructor gladly accepts then blows up one line later with an unhelpful exception, and arrays of arrays cannot be used as an argument type at all.

There is a second, quieter weakness in the same line. `Class.forName(String)` resolves the name through the class loader that defined this class, not the one that defined `type`. When the element class comes from a different loader, the lookup can fail even though the caller handed over a perfectly good `Class` object. That is probably rare, but nothing requires a name lookup here.

The fix for both problems is to build the array class from the `Class` object itself with `java.lang.reflect.Array.newInstance(type, 0).getClass()`. That handles nested arrays naturally, giving `String[][]` for `String[]`. It involves no loader lookup, and it cannot throw `ClassNotFoundException`, so the try/catch goes away. I considered patching the string building to leave descriptors that already start with `[` alone. That would fix the nesting but keep the loader dependency and the fragile string handling, so the reflective route is better.

Once arrays are accepted as element types, the plain `isAssignableFrom` check is too weak. `Object[]` passes it even though an `Object[][]` holding arbitrary objects cannot be serialized. Today that case also dies in the constructor, only by accident of the name lookup. I want a deliberate check: peel off every array level with `getComponentType()` and look at the innermost component. That component must implement Serializable, or it must be primitive when at least one array level was peeled, since `int[]` inside an array is serializable. A primitive given directly, such as `int.class`, still fails, because its array `int[]` is not a `Serializable[]`, and refusing it keeps the casts in this class sound. `void.class` is neither an array nor Serializable, so it is refused too. Refusal keeps the existing path: an `IllegalArgumentException` with the same text, the class followed by " does not implement Serializable.".

I put this check in a private static helper next to the constructor so the constructor stays readable. The helper has its own comment explaining why arrays need the deeper look.

The second place that nesting affects is `valueEquals`. It delegates to `ArrayHelpers.contentEquals`, which probably compares elements with `equals`. That is shallow for arrays: two `String[][]` values `{{"a"}}` and `{{"a"}}` hold different inner array objects, so they compare as unequal today. `java.util.Arrays.deepEquals` compares inner arrays by content at every level. For non-array elements it falls back to `equals`, so flat arrays of strings or other serializable objects compare exactly as before. It treats two null arrays as equal and a null against a non-null as unequal, which is probably what the current helper does as well.

The other members need no change. `getName` returns `arrayClass.getName()`, which for the nested case becomes `"[[Ljava.lang.String;"`, a correct JVM name. `putToBundle` still casts against `arrayClass`, and its comment about throwing `ClassCastException` for a mismatched array stays true. `equals` and `hashCode` still key on `arrayClass`. The file header describes the array class being resolved and the content comparison, and the constructor's doc comment describes the name-based lookup, so I have to reword them to match the new behaviour. The two new imports, `java.lang.reflect.Array` and `java.util.Arrays`, also have to be added.

Two examples show the difference. With `new SerializableArrayType(String[].class)`, the present constructor throws `RuntimeException` caused by `ClassNotFoundException` for `"[L[Ljava.lang.String;;"`. The new one yields `arrayClass == String[][].class` and a name of `"[[Ljava.lang.String;"`. With `new SerializableArrayType(Object[].class)`, the present code again fails with the wrapped `ClassNotFoundException`. The new code throws `IllegalArgumentException("class [Ljava.lang.Object; does not implement Serializable.")`, because the innermost component is `Object`. For `String.class` nothing visible changes: the array class is still `String[]`.

A test should pin down these cases. It should check that `String[]` and `int[]` element types yield `String[][]` and `int[][]` and their names. It should check that `Object[]`, `Object` and `int` are refused with `IllegalArgumentException`. It should check that `valueEquals` is true for two separately built `{{"a","b"}}` arrays and false when an inner element differs. Finally, it should confirm that flat `String[]` values and null handling in `valueEquals` behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Argument type for arrays of a Serializable element class, stored in and read from a Bundle under
- * a key. The array class is resolved once in the constructor and then drives the name, the cast on
- * write, equality and hashing. Values compare by content, and default values parsed from text are
+ * a key. The array class is built once in the constructor from the element class itself and then
+ * drives the name, the cast on write, equality and hashing. The element class may itself be an
+ * array. Values compare by content at every nesting level, and default values parsed from text are
  * refused.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class SerializableArrayType extends ArgumentType {
 
@@ -16,23 +19,41 @@
 
 
    /**
-    * A class that does not implement Serializable is refused with IllegalArgumentException; for
-    * java.lang.String the JVM name "[Ljava.lang.String;" loads the String[] class.
+    * A class that does not implement Serializable is refused with IllegalArgumentException, and so
+    * is an array element class whose innermost component is neither primitive nor Serializable.
+    * For java.lang.String the array class is String[], and for String[] it is String[][].
     */
    public SerializableArrayType(Class type) {
       super(true);
-      if(Serializable.class.isAssignableFrom(type)) {
-         try {
-            this.arrayClass = Class.forName("[L" + type.getName() + ";");
-         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-         }
+      if(isSerializableElement(type)) {
+         // The array class is built from the Class object itself rather than looked up by name, so
+         // array element classes work and the element class need not be visible to this class's
+         // loader.
+         this.arrayClass = Array.newInstance(type, 0).getClass();
       } else {
          StringBuilder message = new StringBuilder();
          message.append(type);
          message.append(" does not implement Serializable.");
          throw new IllegalArgumentException(message.toString().toString());
       }
+   }
+
+   /**
+    * Every array class implements Serializable, so for an array element class the check looks
+    * through all array levels to the innermost component, which must be primitive or implement
+    * Serializable. A primitive given directly is refused, since its array is not a Serializable[].
+    */
+   private static boolean isSerializableElement(Class type) {
+      Class component = type;
+      while(component.isArray()) {
+         component = component.getComponentType();
+      }
+
+      if(component != type && component.isPrimitive()) {
+         return true;
+      }
+
+      return Serializable.class.isAssignableFrom(component);
    }
 
    @Override
@@ -81,7 +102,9 @@
 
    @Override
    public final boolean valueEquals(Object first, Object second) {
-      return ArrayHelpers.contentEquals((Serializable[])first, (Serializable[])second);
+      // Elements are themselves arrays when the element class is an array type, so they are
+      // compared by content at every level instead of by reference.
+      return Arrays.deepEquals((Serializable[])first, (Serializable[])second);
    }
 
    @Override
